A lens description only survives the trip between processes when its three arrays keep the exact default sizes of 20, 4 and 4. The object can be built with, or given through setters, arrays of any length, including null. The receiving side then fails the whole call instead of getting the lens back, so a device with a different number of distortion coefficients cannot report its lens at all. The receiver should take each array with the length the sender actually wrote. A missing array should arrive as the usual zeroed default. The bytes on the wire must stay exactly as they are.

Today the Parcel constructor reads the four scalars and then calls in.readFloatArray twice and in.readIntArray once, passing the preallocated field arrays. The field initialisers size those arrays at 20, 4 and 4. The comment above mDistortionCoefficients already admits the contract: readFloatArray fills the given array in place and throws if the written length differs. So "a sender must supply exactly 20 coefficients". On the write side, writeToParcel calls writeFloatArray and writeIntArray, and each of those writes a length followed by the elements.

Nothing else in the class holds senders to those sizes. The seven-argument constructor stores whatever arrays it is handed, and its own comment says their lengths replace the 20/4/4 defaults. The setters do the same, and the comment above setChromaticAberration warns that a different length makes a later round trip throw. So the class lets a sender build a lens that the receiver cannot read back. The failure only shows up on the other side of the binder. The generated proxy's getLensInfo builds its result through LensParameters.CREATOR.createFromParcel on the reply, so that one exception loses the whole lens report.

Null arrays hit the same wall. writeFloatArray(null) writes a length of -1. readFloatArray then compares -1 with 20 and throws the same "bad array lengths" runtime exception. So setDistortionCoefficients(null) on the service side also breaks getLensInfo for every client.

The stream already carries the length of every array. The receiver has no reason to insist on a size. Parcel.createFloatArray and Parcel.createIntArray read that same length prefix and allocate an array of that size. They return null when the prefix is -1. Switching the reads to these calls changes nothing about what goes on the wire, so every existing writer stays compatible. A sender on the old code that writes 20, 4 and 4 is read exactly as before.

I considered keeping readFloatArray and resizing the field before the call. That would mean peeking at the length with readInt and rewinding with setDataPosition. It duplicates what createFloatArray already does and is easy to get wrong if the order ever shifts. I also considered having the setters and the seven-argument constructor reject arrays of the wrong length. That only moves the failure earlier. It would break a service that legitimately has a different number of coefficients, and it changes what the constructor accepts today. The stated need is for such lenses to travel, not to be refused.

Null needs a decision. If I assign createFloatArray's result straight to the field, a sender that wrote null would produce a receiver object with a null array. toString indexes getDistortionCoefficients().length and would then fail. So would any client code that indexes the array. A received object has always had non-null arrays, because the old path either filled the preallocated ones or threw. To keep that true, a null read falls back to a zeroed array of the default size, the same as a freshly initialised field. This is a deliberate asymmetry. An empty array sent as length 0 arrives as an empty array, not as the default, because the sender really said zero elements.

To avoid repeating 20, 4 and 4 in the fields and in the fallback, I pull them into three private static final counts. The field initialisers and the read helpers both use them. They stay private because no caller needs to name them. The fallback sizes and the initial sizes should never drift apart, and sharing the constants guarantees that.

I put the reading into two small static helpers, one for float arrays and one for int arrays. Each takes the parcel and the default length. The constructor keeps reading in the same order: lens separation, FOV, meters per tan angle, equation type, distortion coefficients, chromatic aberration, reserved. The comment about keeping reads in write order stays correct as written.

Several comments now become false and need mending. The class header says the Parcel constructor reads into arrays preallocated at 20, 4 and 4 entries. It now adopts the written lengths. The comment on mDistortionCoefficients says a sender must supply exactly 20. The seven-argument constructor's comment is still right about sharing the caller's arrays, but it should also say those lengths now carry through a parcel. The setter comment about a round trip throwing is no longer true. The comment in writeToParcel says the written length is what the receiving readFloatArray checks, and now the receiver allocates from it instead.

Example one. The service builds a lens with new float[16] coefficients, new float[4] aberration and new int[4] reserved. writeToParcel emits 16 followed by sixteen floats, then 4 and four floats, then 4 and four ints. Under the present reads, readFloatArray sees 16 against a field of length 20 and throws, so the client never gets the lens. Under the new reads, createFloatArray returns a float[16], then a float[4] and an int[4]. getDistortionCoefficients().length is 16, and toString prints sixteen coefficient lines, four aberration lines and four reserved lines.

Example two. The service calls setReserve(null) and leaves the other arrays at their defaults. The parcel holds 20 floats, 4 floats, then a length of -1 for the reserved array. Today readIntArray compares -1 with 4 and throws. With the change, createIntArray returns null and the helper substitutes new int[4]. getReserve() returns four zeros, exactly what a default object holds.

Edge cases. With the ordinary 20/4/4 arrays, as in the test fixture that constructs new float[20], new float[4] and new int[4], the results are identical before and after. Only the array instances differ, and they were never shared across processes anyway. A truncated or corrupted parcel was already undefined territory. createFloatArray is probably defensive about an impossible length and returns null, which the fallback would absorb, but I am not relying on that. The sender side is untouched, so a null array set locally still makes the sender's own toString fail. That is outside this need. The Parcelable contract, CREATOR, describeContents and writeToParcel's byte layout stay as they are.

A test should pin down four cases. First, a round trip with the default sizes returns equal values. Second, a round trip with a 16-element coefficient array returns 16 elements with the same values, and the arrays after it are not shifted. Third, a null reserved array arrives as four zeros. Fourth, a zero-length aberration array arrives as length zero rather than four.

@@ -2,8 +2,9 @@
  * Holds a lens description and moves it across processes as a Parcelable: separation, field of
  * view, meters per tangent angle, a distortion equation type, and distortion, chromatic aberration
  * and reserved arrays. writeToParcel writes the four scalars and then the three arrays. The Parcel
- * constructor, reached through CREATOR, reads them back in the same order into arrays preallocated
- * at 20, 4 and 4 entries. The getters and setters hand out and replace the stored arrays by
+ * constructor, reached through CREATOR, reads them back in the same order and takes each array with
+ * the length the sender wrote; an array written as null arrives as a zeroed array of its default
+ * size (20, 4 and 4 entries). The getters and setters hand out and replace the stored arrays by
  * reference, and toString lists every field and array element.
  */
 package com.prilevik.pvrservice;
@@ -18,13 +19,21 @@
     private int mDistortionEqnType;
 
     /**
-     * Sized for the parcel path: readFloatArray fills this array in place and throws if the
-     * written array has a different length, so a sender must supply exactly 20 coefficients.
+     * Default array sizes. A new instance starts with zeroed arrays of these lengths, and the
+     * parcel path falls back to them when the sender wrote a null array.
      */
-    private float[] mDistortionCoefficients = new float[20];
-    private float[] mChromaticAberration = new float[4];
-
-    private int[] mReserved = new int[4];
+    private static final int DEFAULT_DISTORTION_COEFFICIENT_COUNT = 20;
+    private static final int DEFAULT_CHROMATIC_ABERRATION_COUNT = 4;
+    private static final int DEFAULT_RESERVED_COUNT = 4;
+
+    /**
+     * Starts at the default size only; the parcel path replaces it with an array of whatever
+     * length the sender wrote, so a sender may supply any number of coefficients.
+     */
+    private float[] mDistortionCoefficients = new float[DEFAULT_DISTORTION_COEFFICIENT_COUNT];
+    private float[] mChromaticAberration = new float[DEFAULT_CHROMATIC_ABERRATION_COUNT];
+
+    private int[] mReserved = new int[DEFAULT_RESERVED_COUNT];
     
     public static final Parcelable.Creator<LensParameters> CREATOR = new Parcelable.Creator<LensParameters>() {  
     	  
@@ -51,14 +60,33 @@
        FOV = in.readFloat();
        mMetersPerTanAngleAtCenter = in.readFloat();
        mDistortionEqnType = in.readInt();
-       in.readFloatArray(mDistortionCoefficients);
-       in.readFloatArray(mChromaticAberration);
-       in.readIntArray(mReserved);
+       mDistortionCoefficients = readFloatArrayOrDefault(in, DEFAULT_DISTORTION_COEFFICIENT_COUNT);
+       mChromaticAberration = readFloatArrayOrDefault(in, DEFAULT_CHROMATIC_ABERRATION_COUNT);
+       mReserved = readIntArrayOrDefault(in, DEFAULT_RESERVED_COUNT);
    }
 
    /**
+    * Reads an array written by writeFloatArray, allocating it with the length stored in the
+    * parcel. An array written as null (length -1) becomes a zeroed array of defaultLength, so a
+    * received object always holds non-null arrays, as a freshly created one does. An array
+    * written with length 0 stays empty.
+    */
+   private static float[] readFloatArrayOrDefault(Parcel in, int defaultLength) {
+       float[] values = in.createFloatArray();
+       return values != null ? values : new float[defaultLength];
+   }
+
+   /**
+    * Same as readFloatArrayOrDefault for arrays written by writeIntArray.
+    */
+   private static int[] readIntArrayOrDefault(Parcel in, int defaultLength) {
+       int[] values = in.createIntArray();
+       return values != null ? values : new int[defaultLength];
+   }
+
+   /**
     * Stores the arrays it is given without copying, so their lengths replace the 20/4/4 defaults
-    * and later changes by the caller show through.
+    * and later changes by the caller show through. Those lengths also survive a parcel round trip.
     */
    protected LensParameters(float mLensSeparation, float FOV, float mMetersPerTanAngleAtCenter, int mDistortionEqnType,
 		 				float[] mDistortionCoefficients, float[] mChromaticAberration, int[] mReserved) {
@@ -108,8 +136,8 @@
     }
 	
 	/**
-	 * Replacing an array with one of a different length makes a later parcel round trip throw when
-	 * the receiver reads into its fixed-size array.
+	 * The array may have any length; a parcel round trip hands the receiver an array of the same
+	 * length, and a null array arrives as a zeroed array of the default size.
 	 */
 	public void setChromaticAberration(float[] chromaticAberration) {
 		this.mChromaticAberration = chromaticAberration;
@@ -169,8 +197,8 @@
         dest.writeFloat(FOV);  
         dest.writeFloat(mMetersPerTanAngleAtCenter);  
         dest.writeInt(mDistortionEqnType);
-        // Each array is written as its length followed by its elements, and that length is what
-        // the receiving readFloatArray checks.
+        // Each array is written as its length followed by its elements (-1 for null), and the
+        // receiving constructor allocates each array from that length.
         dest.writeFloatArray(mDistortionCoefficients);
         dest.writeFloatArray(mChromaticAberration);
         dest.writeIntArray(mReserved);
